When a series has a value with no neighbour to join to, the chart shows nothing for it unless point markers are switched on. This happens when the value sits between two unparseable ones, when line breaks cut it off on both sides, or when it is the only value in the visible window. The data is there, but the user sees an empty gap. Such a lone value should be visible as a small dot in the line's own colour when markers are off. Joined lines, fills and charts with markers on should look as they do today.

The draw loop collects one Path per run of joined values. The first value of a run calls moveTo, each later one calls lineTo, and the run ends when a value does not parse or its index is in lineBreaks. Once the loop is over, every collected path is handed to canvas.drawPath with linePaint, and the markers follow only if drawPoints is true.

The trouble is a run of length one. Its path contains a moveTo and nothing else, and stroking a path with no line in it puts nothing on the canvas. The fill does not help either: closeFill goes from the last x down to coordinateHeight and back to the start x, and for one point these are the same x, so the area has no width. With drawPoints false, the value is parsed, mapped, stored in points, and never seen.

This is not an exotic case. The fund history charts switch markers with the length of the period, so they probably run without markers over longer periods, and the quotation chart sets line breaks on its moving average series. A fresh series with one value so far, or a window scrolled until only the last item is left, ends the same way. An empty chart then reads as missing data, which is the wrong message.

Take width 100, height 50 and coordinateHeight 300, with the values "60", "--", "75", "--", "90", "95", assuming "--" does not parse. The three runs are 60 alone, 75 alone, and 90 joined to 95. The value 75 maps to y 150; say its x is 140. Today the canvas gets a path with only moveTo(140, 150), which paints nothing, so of four good values only the last two show. With the new behaviour 60 and 75 each become a dot, the latter centred at (140, 150), and 90 to 95 is stroked as before.

Breaks alone can do it too. With six good values and breaks at indices 3 and 4, the runs are 0 to 2, then 3 by itself, then 4 to 5. Index 3 is lost today even though nothing is wrong with its data. It becomes a dot, and the two longer runs keep their strokes. The breaks still do what they promise, since the dot is not connected to either side.

To tell a lone point from a line I need the number of points in each run after the loop has finished, plus the position of the first one. The loop now keeps the run's start x and last x in loose locals beside the path, and those are overwritten as soon as the next run begins. Adding a counter and a y to that set would leave four locals to keep in step and still not reach the later drawing loop. I prefer a small private Segment type that owns the path, the start point, the end x and the count. closeFill then takes the segment instead of three separate arguments.

I consider two shortcuts and drop both. Drawing a zero-length lineTo would depend on the stroke cap: a butt cap paints nothing, and switching linePaint to a round cap would change the ends of every ordinary line. Forcing the marker code to run for lone points would bring in the marker's fill colour, outline and radius, which are set for a different purpose, and the result would look like a marker on a chart where markers are deliberately off.

So the dot is a filled circle that borrows its look from the line. Copying linePaint carries over the colour, the anti-aliasing and whatever shadow state has been settled just before the loop. The style becomes FILL, and the path effect is cleared, because the quotation chart puts a DashPathEffect on one of its series and I do not want a dash pattern applied to a tiny circle. Working on a copy means linePaint itself is untouched for the next segment. The copy costs an allocation per dot, but draw already builds new paths and lists each time, and lone points should be rare.

For the radius I use the stroke width, which makes the dot twice as wide as the line. Half the stroke width would match the line exactly, but a speck that size between two gaps is easy to miss. A 3 pixel line therefore gives a dot 6 pixels across. A stroke width of 0 is legal in Android and means a hairline, so the radius has a floor of 1 to keep the dot visible there as well.

When drawPoints is true, the lone value already gets its marker, and a dot underneath might peep out around a small one. I skip the dot in that case, so charts with markers look as they do now. Segments with two or more points go through the same drawPath call with the same paint, and their fill areas are built from the same coordinates. A lone point's area still has no width, so it gets a dot and no fill; inventing a strip beneath it would suggest values that do not exist.

What callers notice is confined to the case in question: a series without markers shows a dot where there was nothing. No setter changes and nothing has to be turned on. If a caller has a one-value series that it counts on being invisible, it will now show, but I think that is unlikely, since hiding a value by isolating it would be an odd way to use this class. The description at the top of the file says that all the lines are drawn and then the markers, so it has to mention the dot too.

Tests should go through draw with a canvas that records its calls. A value between two unparseable ones, with markers off, should give exactly one circle at its mapped position with the line colour, and no path for that segment. The same holds for breaks on both sides and for a window with one item. With markers on, only the marker circles should appear. Two joined values should give one path and no circle. A dashed series deserves a case as well, checking that its joined segments still carry the effect after a dot has been drawn.

@@ -2,7 +2,8 @@
  * Draws one line series over the chart's value range: each data string is parsed, placed in the
  * middle of its slot, mapped to a y from the range, and consecutive points are joined into path
  * segments. A segment ends at an unparseable value or at an index in the line breaks, and its fill
- * area is drawn as it ends. All the lines, then optional point markers, are drawn afterwards. With
+ * area is drawn as it ends. All the lines, then optional point markers, are drawn afterwards; with
+ * the markers off, a segment of a single point is drawn as a dot in the line colour. With
  * auto range on, the range fields are overwritten from the visible values first. After each draw
  * the scroll listener gets the start index and visible count.
  */
@@ -94,11 +95,9 @@
 		// startIndex 8, count 5 and 10 items draw only indices 8 and 9.
 		int end = Math.min(startIndex + getCount(), dataList.size());
 		float slot = getDefaultWidth();
-		List<Path> segments = new ArrayList<Path>();
+		List<Segment> segments = new ArrayList<Segment>();
 		List<float[]> points = new ArrayList<float[]>();
-		Path segment = null;
-		float segmentStartX = 0;
-		float lastX = 0;
+		Segment segment = null;
 		for (int i = startIndex; i < end; i++) {
 			float value = NumberUtils.parseFloatOrDefault(dataList.get(i), Float.NaN);
 			// A break starts a new segment at this index, so this point is not joined to the
@@ -106,7 +105,7 @@
 			boolean lineBreak = lineBreaks != null && lineBreaks.contains(i);
 			// Ending the segment draws its fill now, before the next segment replaces it.
 			if (Float.isNaN(value) || lineBreak) {
-				closeFill(canvas, segment, segmentStartX, lastX);
+				closeFill(canvas, segment);
 				segment = null;
 			}
 			// An unparseable value leaves a gap: no point, no line through it.
@@ -121,21 +120,17 @@
 			// 150. A flat range puts every point at mid-height instead of dividing by zero.
 			float y = this.width == this.height ? this.coordinateHeight / 2F
 					: (1 - (value - this.height) / (this.width - this.height)) * this.coordinateHeight;
-			// The first point of a segment starts a new path and records its x as the left edge of
-			// the fill.
+			// The first point of a segment starts a new path; its x is the left edge of the fill.
 			if (segment == null) {
-				segment = new Path();
-				segment.moveTo(x, y);
+				segment = new Segment(x, y);
 				segments.add(segment);
-				segmentStartX = x;
 			} else {
-				segment.lineTo(x, y);
-			}
-			lastX = x;
+				segment.add(x, y);
+			}
 			points.add(new float[]{x, y});
 		}
 		// Closes the fill of the segment still open when the window ends.
-		closeFill(canvas, segment, segmentStartX, lastX);
+		closeFill(canvas, segment);
 
 		linePaint.setColor(lineColor);
 		if (shadowEnabled) {
@@ -144,8 +139,14 @@
 		} else {
 			linePaint.clearShadowLayer();
 		}
-		for (Path path : segments) {
-			canvas.drawPath(path, linePaint);
+		for (Segment line : segments) {
+			if (!line.isSinglePoint()) {
+				canvas.drawPath(line.path, linePaint);
+			} else if (!drawPoints) {
+				// Stroking a path of one point shows nothing, so it gets a dot; with the markers on
+				// its marker already shows it.
+				drawDot(canvas, line);
+			}
 		}
 		if (drawPoints) {
 			for (float[] point : points) {
@@ -168,18 +169,31 @@
 	}
 
 	/**
+	 * 孤立的点连不成线，画成与折线同色的圆点
+	 */
+	private void drawDot(Canvas canvas, Segment segment) {
+		// The copy keeps the colour and shadow of the line; a dash effect is meant for lines only.
+		Paint dotPaint = new Paint(linePaint);
+		dotPaint.setStyle(Style.FILL);
+		dotPaint.setPathEffect(null);
+		// Twice as wide as the line, so it stands out; a hairline has width 0, hence the minimum.
+		float radius = Math.max(linePaint.getStrokeWidth(), 1F);
+		canvas.drawCircle(segment.startX, segment.startY, radius, dotPaint);
+	}
+
+	/**
 	 * 填充折线段与底边之间的区域，颜色自上而下渐变
 	 */
-	private void closeFill(Canvas canvas, Path segment, float startX, float endX) {
+	private void closeFill(Canvas canvas, Segment segment) {
 		if (segment == null || !fillEnabled || (fillStartColor == 0 && fillEndColor == 0)) {
 			return;
 		}
 		// A copy, so the line path itself stays open for the stroke.
-		Path area = new Path(segment);
+		Path area = new Path(segment.path);
 		// Drops from the last point to the bottom, runs back along the bottom to the first point's
 		// x, and closes up to the start.
-		area.lineTo(endX, this.coordinateHeight);
-		area.lineTo(startX, this.coordinateHeight);
+		area.lineTo(segment.endX, this.coordinateHeight);
+		area.lineTo(segment.startX, this.coordinateHeight);
 		area.close();
 		// The gradient spans from 0 to the bottom edge, so its colours do not shift with the
 		// segment's own height.
@@ -348,4 +362,33 @@
 	public void setPointStrokeWidth(float pointStrokeWidth) {
 		this.pointStrokeWidth = pointStrokeWidth;
 	}
+
+	/**
+	 * 一段相连的折线：路径、起点、终点的横坐标和点数
+	 */
+	private static class Segment {
+
+		private final Path path = new Path();
+		private final float startX;
+		private final float startY;
+		private float endX;
+		private int pointCount = 1;
+
+		Segment(float x, float y) {
+			path.moveTo(x, y);
+			startX = x;
+			startY = y;
+			endX = x;
+		}
+
+		void add(float x, float y) {
+			path.lineTo(x, y);
+			endX = x;
+			pointCount++;
+		}
+
+		boolean isSinglePoint() {
+			return pointCount == 1;
+		}
+	}
 }
